The shape list can remove a member given the shape itself, but it cannot tell a caller where that shape sits. Anyone who needs the position for index-based access has to write the search themselves. Let callers ask for it, with removal behaving as today.

The list already knows how to locate a shape, but only inside removeShape(ILcdShape). That loop compares aShape with each getShape(i), and at the first match it removes that position and returns true; the position is then lost. A caller who holds a shape and wants its index can only loop over getShape on their own, and they have to guess which notion of equality and which duplicate the list itself would pick. Index-based access such as getShape(int) makes that position useful, and probably so do the other index-based operations on an editable list.

I want a public indexOfShape next to getShape, with removeShape(ILcdShape) relying on it, so there is one definition of which member counts as the match. Leaving the loop in removeShape and adding a second one would work too, but the two could drift apart. Having removal hand back the index is not an option, since its boolean result is what callers use now. I return -1 for an absent shape, the usual Java convention for a search by index.

Take a list [a, b, a] with a and b unequal. Today removeShape(a) finds position 0 and returns true, and for an unequal shape c it returns false without removing anything. Afterwards both results are the same, while indexOfShape(a) gives 0, indexOfShape(b) gives 1 and indexOfShape(c) gives -1. An empty list gives -1 as well. The comparison stays aShape.equals(getShape(index)), in that direction, so shapes with their own equals match as they do now, and a null argument still fails on a non-empty list instead of quietly reporting no match.

The code that builds these lists from shapes, features and a data type needs no change, because this only adds a query. A test should pin down the first index among duplicates, -1 for an absent shape and for an empty list, and that the query leaves the list untouched. It should also check that removeShape still takes only the first duplicate and returns false when nothing matches.

@@ -143,6 +143,20 @@
   }
 
   /**
+   * Returns the index of the first shape in this list that equals the given shape.
+   * @param aShape The shape to look for.
+   * @return The index, or -1 when no shape in this list equals the given shape.
+   */
+  public int indexOfShape(ILcdShape aShape) {
+    for (int index = 0; index < shapes.length; index++) {
+      if (aShape.equals(getShape(index))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Possibly ambiguous sharing of shape resource, this method will perform
    * contains2D on aggregated shapes.
    */
@@ -348,13 +362,11 @@
 
   public boolean removeShape(ILcdShape aShape) {
     // Only the first shape equal to aShape is removed. Duplicates further on stay in the list.
-    for (int i = 0; i < shapes.length; i++) {
-      if (aShape.equals(getShape(i))) {
-        removeShape(i);
-        return true;
-      }
-    }
-    return false;
+    int index = indexOfShape(aShape);
+    if (index >= 0) {
+      removeShape(index);
+    }
+    return index >= 0;
   }
 
   public void removeShapes(ILcdShape[] aShapes) {
